Both tests only ever assign one category to a document at a time. Nothing checks that a document assigned to two categories carries both names in its keywords, that removing one assignment drops only that keyword and leaves the other assignment alone, or that another document stays untouched. A slip in the keyword bookkeeping for several categories would go unnoticed, so a test should cover it.

The first test assigns Europe manually, confirms it and removes it. After the assign and the remove it checks the keywords, which are first List.of("Europe") and then an empty list. Later it assigns Asia automatically, after the Europe assignment is gone. The second test works only with Europe. So the keyword handling is only seen going from nothing to one name and back. A processor that overwrote the whole keywords attribute on each manual assignment would pass both tests. So would one that cleared all keywords on any removal, or one that also attached keywords to another document.

I want a separate test rather than more steps in the first one. The first test already runs a long chain of states, and its later clear calls assert a count of "1" for numAssigns. An extra Asia manual assignment in that chain would change those counts and make the test harder to read. A new test can enable the docbase and import the geography taxonomy, as both existing tests do, and then focus on two categories. The status and keywords helpers already give exactly what is needed: status returns the assign status or null, and keywords returns the repeating values in order.

The new test creates two documents with newDocument and assigns both Europe and Asia manually to the first one. Today nothing pins down what the keywords are after that. Under the new test the expected state is assigned_manual for both pairs and keywords of List.of("Europe", "Asia"). For the second document, status(oEurope, oOtherDocument) is null and its keywords are an empty list. After manualRemoveAssignment for Europe, the expected state is removed_manual for Europe and still assigned_manual for Asia, with keywords List.of("Asia"). This is the case that would catch a removal that clears the attribute instead of the one value.

One edge case is order. I assert the list in the order the assignments are made, on the assumption that the processor probably appends each new category name to the repeating attribute. If it turns out to sort the values, only that one assertion changes. The two documents share the object name "travel report" and the /Categories link. newDocument already returns distinct object ids, and the helpers query by id, so the shared name should not matter. I do not confirm or clear anything in this test, because that ground is already covered.

The file's header comment describes the tests as "the first" and "the second". With a third test that description would be incomplete, so I extend it with a sentence about the two-category case. Nothing else in the helpers or in setUp and tearDown needs to change. The new test uses the m_ciManager created in setUp and never replaces it, so tearDown releases it as usual.

@@ -7,7 +7,8 @@
  * exists, and keywords gives the document's repeating keywords attribute. The first test covers
  * manual assign, confirm and remove, then an automatic assignment and clearing by docset and by
  * category; the second turns on the manual workflow so that an assignment waits as pending until
- * rejected.
+ * rejected. The third assigns two categories to one document and checks that each keeps its own
+ * keyword and that another document is left alone.
  */
 package com.seldevia.ci;
 
@@ -109,6 +110,34 @@
     }
 
     @Test
+    public void assignmentsToTwoCategoriesKeepTheirOwnKeywords() throws Exception
+    {
+        m_ciManager.enableDocbase("/Categories", "/System/Applications/CI", "localhost", "localhost");
+        importGeography(m_ciManager);
+        IDfId oEurope = m_session.getObjectByPath("/Categories/Geography/Europe").getObjectId();
+        IDfId oAsia = m_session.getObjectByPath("/Categories/Geography/Asia").getObjectId();
+        IDfId oDocument = newDocument();
+        IDfId oOtherDocument = newDocument();
+        IDocProcessor oProcessor = m_ciManager.getDocProcessor();
+
+        oProcessor.manualAssign(oDocument, oEurope, CiTestRepository.USER);
+        oProcessor.manualAssign(oDocument, oAsia, CiTestRepository.USER);
+        assertEquals("assigned_manual", status(oEurope, oDocument));
+        assertEquals("assigned_manual", status(oAsia, oDocument));
+        // Each manual assignment adds its own category name, in the order the assignments are made.
+        assertEquals(List.of("Europe", "Asia"), keywords(oDocument));
+        // Another document linked under the same root gets no assignment and no keywords.
+        assertNull(status(oEurope, oOtherDocument));
+        assertEquals(List.of(), keywords(oOtherDocument));
+
+        oProcessor.manualRemoveAssignment(oDocument, oEurope, CiTestRepository.USER);
+        // Removing one assignment drops only that category's keyword; the other assignment stays.
+        assertEquals("removed_manual", status(oEurope, oDocument));
+        assertEquals("assigned_manual", status(oAsia, oDocument));
+        assertEquals(List.of("Asia"), keywords(oDocument));
+    }
+
+    @Test
     public void rejectedPendingAssignmentIsRolledBack() throws Exception
     {
         m_ciManager.enableDocbase("/Categories", "/System/Applications/CI", "localhost", "localhost");
